Guests and signed-in users send the notify-me request through two branches that repeat most of their work: reading the product, city and area codes, turning the selected channels into preferences, sending, and hiding the sheet. The signed-in branch also guards against a null product code, although the code is never null. A change to the common steps has to be made twice, and the branches can drift apart.

Please state the shared steps once, so that each branch shows only what is specific to it. The requests sent, and when the sheet closes or stays open, must not change.

The `invoke` function splits on `isGuest == true`, and each side then carries out the whole job on its own. Both branches read the product code, `selectedCity.value.code` and `selectedArea.value.code` into locals, and both map a selection to `CreateNotifyResquest.Preference` objects. Both then call `createNotify` and launch a coroutine that calls `modalBottomSheetState.hide()`. The real differences are few, but a reader has to compare two long blocks to find them.

Those differences are what I want to leave visible. The guest branch uses `notifyMeItemsSelectedGuest`, computes `mobileNumber` and `email`, passes "anonymous", and sends even when nothing is selected. The signed-in branch uses `notifyMeItemsSelected`, passes "current", sends no email or phone number, and does nothing at all for an empty selection. Everything else is repetition, so it can be stated once.

For the location codes I use two private properties with getters, `cityCode` and `areaCode`. A getter matters here, because a plain initialised property would read the view model when the action is constructed, whereas the present code reads it when the action is invoked. With getters, the city selected at the moment of the click still ends up in the request. It also lets the constructor arguments `areaCode = areaCode` and `cityCode = cityCode` stay as they are, since the names now resolve to the properties instead of the locals.

For sending, I add a private `sendAndHide` that takes the user type and the finished `CreateNotifyResquest`, calls `createNotify`, and then launches the coroutine for `hide()`. The order is the one that both branches have today: `createNotify` returns first, and only then is the coroutine launched. The comment that explains this currently sits in the guest branch alone, although it applies equally to the signed-in one, so it belongs beside the single launch. The mapping to preferences becomes a small `preferencesFor`, which keeps the order of the selection because it is still a plain `map`.

I considered going further and collapsing both branches into one linear flow, with the selection chosen at the top and one request built at the end. The obstacle is the request itself. The signed-in call leaves out the email and phone number, so the constructor must supply defaults for them, and I do not know what those defaults are without checking the class. Passing the guest's fallback values for signed-in users could therefore change what is sent. Two constructor calls are the honest way to show that the two requests differ.

The product code handling needs some care. Today the signed-in branch tests `productCode.value != null` and then still applies `orEmpty()`, while the guest branch applies only `orEmpty()`. Neither has any effect if `productCode` is declared as a state of a non-null `String`, which is how I understand the constructor and is worth confirming there. On that basis `sendAndHide` passes `productCode.value` directly, and the signed-in condition shrinks to `notifyMeItemsSelected.value.isNotEmpty()`. An empty product code is not null, so it passes the present check and is still sent afterwards.

Take a guest who has selected only "SMS", with "0500000000" in `newPhone` and some leftover text in `newEmail`. Under the present lines there is one preference, "SMS", `mobileNumber` is "0500000000", and `email` takes the value of its `else` branch, so the leftover text is not sent. Under the new lines `selectedItems` is that same list, `contains("SMS")` is true and `contains("EMAIL")` is false, so both values come out the same. The request goes out with the user type "anonymous", and the sheet is then hidden.

Now take a signed-in user. With the selection "EMAIL" and the product code "A1", the present condition is true, so `createNotify` receives "current", "A1" and a request with one preference, and the hide coroutine is launched. The new condition is true as well, and `sendAndHide` passes on the same three values. With an empty selection, both the old and the new condition are false, so no request is sent and the sheet stays open. A null `isGuest` still takes this branch, because I leave the `isGuest == true` comparison alone.

The asymmetry for empty selections is easy to lose in a cleanup like this. It would be tempting to move the emptiness check into `sendAndHide`, but then a guest with nothing selected would no longer send a request, which the existing comment describes as intended behaviour. I therefore keep the check in the signed-in branch only, and `sendAndHide` stays unconditional.

Callers are not affected. The action is constructed as the `onClick` of the notify-me bottom sheet, and neither the constructor nor the `() -> Unit` type changes. The new members are all private. The state objects are now read at slightly different points within one call, for example the product code after the request is built, but `invoke` runs synchronously up to the launch, so I expect the same values.

A test should pin down the cases that distinguish the branches. For a guest, it should cover an empty selection, "SMS" alone, and both channels, checking the user type, the preferences in order, and the two contact values. For a signed-in user, it should cover an empty selection with no call to `createNotify`, and a non-empty one that sends the codes and preferences. It should also change the selected city between construction and invocation and expect the later city code, since that is what the getters protect.

@@ -24,36 +24,26 @@
     private val notifyMeItemsSelected: MutableState<ArrayList<String>>,
     private val modalBottomSheetState: ModalBottomSheetState
 ) : () -> Unit {
+    // Read on each access, so that a request carries the location selected when it is built.
+    private val cityCode get() = shareViewModel.selectedCity.value.code
+    private val areaCode get() = shareViewModel.selectedArea.value.code
+
     override fun invoke() {
         // As in the list content, a null isGuest is treated as signed in.
         if (isGuest == true) {
-            val productCode = productCode.value
-            val cityCode = shareViewModel.selectedCity.value.code
-            val areaCode = shareViewModel.selectedArea.value.code
+            val selectedItems = notifyMeItemsSelectedGuest.value
 
             // Each selected string becomes one Preference, in the same order. An empty guest
             // selection still sends a request, with no preferences.
-            val preferences = notifyMeItemsSelectedGuest.value.map {
-                CreateNotifyResquest.Preference(it)
-            }
+            val preferences = preferencesFor(selectedItems)
 
             // For example, the selection ["SMS"] sends newPhone with an empty email, and ["SMS",
             // "EMAIL"] sends both typed values.
-            val mobileNumber = if (notifyMeItemsSelectedGuest.value.contains("SMS")) {
-                newPhone.value
-            } else {
-                ""
-            }
+            val mobileNumber = if (selectedItems.contains("SMS")) newPhone.value else ""
+            val email = if (selectedItems.contains("EMAIL")) newEmail.value else ""
 
-            val email = if (notifyMeItemsSelectedGuest.value.contains("EMAIL")) {
-                newEmail.value
-            } else {
-                ""
-            }
-
-            shareViewModel.createNotify(
+            sendAndHide(
                 userType = "anonymous",
-                productCode = productCode.orEmpty(),
                 selectedWays = CreateNotifyResquest(
                     areaCode = areaCode,
                     cityCode = cityCode,
@@ -62,41 +52,40 @@
                     preferences = preferences
                 )
             )
-
-
-            // hide() is a suspending call, so it runs in a coroutine launched after createNotify
-            // has returned.
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-            }
         } else {
             // When the signed-in user has selected nothing, no request is sent and the sheet stays
             // open.
-            if (!notifyMeItemsSelected.value.isEmpty() && productCode.value != null) {
-                val productCode = productCode.value
-                val cityCode = shareViewModel.selectedCity.value.code
-                val areaCode = shareViewModel.selectedArea.value.code
-                val preferences = notifyMeItemsSelected.value.map {
-                    CreateNotifyResquest.Preference(it)
-                }
+            if (notifyMeItemsSelected.value.isNotEmpty()) {
+                val preferences = preferencesFor(notifyMeItemsSelected.value)
 
                 // Only the location codes and preferences are sent here, with no email or phone
                 // number.
-                shareViewModel.createNotify(
+                sendAndHide(
                     userType = "current",
-                    productCode = productCode.orEmpty(),
                     selectedWays = CreateNotifyResquest(
                         areaCode = areaCode,
                         cityCode = cityCode,
                         preferences = preferences
                     )
                 )
-
-                coroutineScope.launch {
-                    modalBottomSheetState.hide()
-                }
             }
         }
+    }
 
+    private fun preferencesFor(items: List<String>): List<CreateNotifyResquest.Preference> =
+        items.map { CreateNotifyResquest.Preference(it) }
+
+    private fun sendAndHide(userType: String, selectedWays: CreateNotifyResquest) {
+        shareViewModel.createNotify(
+            userType = userType,
+            productCode = productCode.value,
+            selectedWays = selectedWays
+        )
+
+        // hide() is a suspending call, so it runs in a coroutine launched after createNotify
+        // has returned.
+        coroutineScope.launch {
+            modalBottomSheetState.hide()
+        }
     }
 }
